SendEthereumPresenter repeats itself in ways that make it harder to change safely. The gas estimate asks twice whether the token has a contract and overwrites a variable inside the expression that picks the multiplier. The send path repeats the same option parsing, the same error report to the view and the same store-and-send-again step. Please tidy this so that each of these rules is written once and the gas estimate reads straight through. Callers and views must notice nothing: estimates, parsed options, the order in which missing gas values are filled and all callbacks stay the same.

The gas estimate is the part that needs the most care to read. Inside performTask it calls contractAddress.isBlank() once to choose recipientAddress and again to choose multiplier. The second check does more than its name suggests, because its else branch also assigns data from channel.encodeTransfer before yielding 2. So data is a var that starts as "0x" and changes as a side effect of computing a number. Someone who adjusts the multiplier can easily break the call data without meaning to.

The names at the end of that block do not help either. The local called gasLimit holds the raw estimate, while the local called fee holds the scaled gas limit that goes to the callback. No gas price enters the multiplication, so fee is simply the wrong word. I want the scaled value to be called gasLimit and the raw value to be called estimate.

My approach is to ask the question once, as isNative, and derive three immutable values from it: the call target, the data and the multiplier. Splitting the block into two full branches, one per kind of send, would also work, but then estimateGasFor and the conversion to BigInteger would be written twice. With one flag there is a single estimateGasFor call and a single multiply call. I also keep the multiplication by 1 for native sends, so both kinds go through the same arithmetic.

Take a token whose tokenId is not blank and a node estimate of 50000. The present lines set recipientAddress to the contract, overwrite data with the encoded transfer, choose 2 and pass 100000 to the callback as fee. The new lines set isNative to false, pick the contract as callTarget, encode the same transfer, choose 2 and pass 100000 as gasLimit. With a blank tokenId and the same estimate, both versions call the recipient with "0x", multiply by 1 and report 50000.

The code that hands the estimate to the view has a smaller version of the same problem. It unpacks the Result in two steps, and in each one an inner it hides the outer it. A Result is either a success or a failure, so getOrNull and exceptionOrNull together already give the pair that onGasLimitEstimated takes. A success of 100000 arrives as 100000 with a null error, and a failure arrives as a null limit with its exception, exactly as the existing comment says. One call replaces the two.

In sendToken, gasLimit and gasPrice are parsed by two identical chains that differ only in the key. I move that chain into a private extension on HashMap<String, Any> and take the comment about toString with it, since that explanation belongs to the parsing rule. I leave the return type of the extension inferred, because it should follow whatever parseDecimal returns, including its nullability. The local values therefore keep the types they have today, and the null checks and the later gasLimit.toBigInteger() call keep working on them.

The error report view!!.onTransactionSent(null, ...) is written three times: after a failed raw transfer, after a failed gas estimate and after a failed gas price request. All three mean the same thing, namely that the send failed, so there is no hash and here is the error. One private function taking a Throwable covers them. I keep the view!! inside it, because replacing it with a safe call would silently swallow the error when no view is attached, and that would be a change in behaviour.

The last repetition is the step that stores a fetched value in options and calls sendToken again. It appears once for the gas limit and once for the gas price, with the same four arguments. A local function inside sendToken suits this well, because it captures amount, toAddress, privateKey and options, and only needs the key and the value. A private member would have to take all of those as parameters and would be longer than what it replaces.

I considered removing the recursion altogether and resolving both values in a straight line. That would be a bigger change than it looks, because the gas limit arrives through a callback and the gas price through performTask, and sendToken2 would then run from a differently shaped chain. The present passes are easy to follow once the repetition is gone. I also leave the fromAddress line where it is, even though only the estimate uses it, because moving it would change when privateToAddress runs for callers that supply both gas values.

Consider options that hold "gasLimit" as "60000" and no "gasPrice". Today the first chain parses 60000 and the second gives null, so the code fetches getGasPrice2(), stores it under "gasPrice" and calls sendToken again; that pass finds both values and reaches sendToken2. The new lines take the same route, with the store and the second call made through the local function. GasLimitFragment passes both keys and so goes to sendToken2 on the first pass, while EthWallet forwards the options it is given. Neither has to change.

Exceptions deserve a look, because the success callback of the estimate runs inside the performTask block. If something throws there, the error probably reaches the second lambda, which then calls the callback with a failure. I do not want to alter that, so I use onSuccess and onFailure, which do not catch what their lambdas throw. A variant based on mapCatching would absorb such an error, so I avoid it.

Tests should pin down the outcomes rather than the structure. With a fake channel, a native and a token estimate should give 50000 and 100000 from the same node answer, and should show the right target and data each time. Sends with neither value, with only one and with both should end with the same options, with the limit filled before the price. A failing estimate, a failing price request and a failing raw transfer should each give the view a null hash and the thrown error.

@@ -37,23 +37,17 @@
     ) {
         performTask({
             val contractAddress = token!!.tokenId
+            val isNative = contractAddress.isBlank()
             // Native sends target the recipient with empty data; token sends call the contract
             // with encoded transfer data.
-            val recipientAddress = if (contractAddress.isBlank()) to else contractAddress
-            var data = "0x"
-            // Token transfers double the estimated gas limit
-            val multiplier = if (contractAddress.isBlank()) {
-                1
-            } else {
-                data = channel.encodeTransfer(to, amount)
-                2
-            }
-            val bs = fromInt(multiplier)
-            val gasLimit = channel.estimateGasFor(from, recipientAddress, data).toLong()
-            // For example, a token transfer estimated at 50000 gives 2 × 50000 = 100000, while a
-            // native send keeps 50000.
-            val fee = multiply(bs, longToBigInteger(gasLimit))
-            callback(Result.success(fee))
+            val callTarget = if (isNative) to else contractAddress
+            val data = if (isNative) "0x" else channel.encodeTransfer(to, amount)
+            // Token transfers double the estimated gas limit: an estimate of 50000 gives
+            // 2 × 50000 = 100000, while a native send keeps 50000.
+            val multiplier = if (isNative) 1 else 2
+            val estimate = channel.estimateGasFor(from, callTarget, data).toLong()
+            val gasLimit = multiply(fromInt(multiplier), longToBigInteger(estimate))
+            callback(Result.success(gasLimit))
         }) { callback(Result.failure(it)) }
     }
 
@@ -68,10 +62,7 @@
             // If the view is not a GasLimitCallback, the result is dropped without a callback.
             val view2 = view as? GasLimitCallback ?: return@estimateGasLimit
             // A failure reaches the view with a null limit; a success arrives with a null error.
-            it.exceptionOrNull()?.let { view2.onGasLimitEstimated(null, it) }
-            it.onSuccess {
-                view2.onGasLimitEstimated(it, null)
-            }
+            view2.onGasLimitEstimated(it.getOrNull(), it.exceptionOrNull())
         }
     }
 
@@ -79,35 +70,44 @@
         performTask({
             val hsh = channel.transfer(privateKey, tx)
             view!!.onTransactionSent(hsh, null)
-        }) { view!!.onTransactionSent(null, it) }
+        }) { reportSendFailure(it) }
     }
 
     fun sendToken(amount: BigInteger, toAddress: String, privateKey: String, options: HashMap<String, Any>) {
-        // Parsing goes through toString, so a BigInteger stored by an earlier pass is read the
-        // same way as a caller's string.
-        val gasLimit = options["gasLimit"]?.toString()?.let { it.parseDecimal() }
-        val gasPrice = options["gasPrice"]?.toString()?.let { it.parseDecimal() }
+        val gasLimit = options.decimalOption("gasLimit")
+        val gasPrice = options.decimalOption("gasPrice")
         val fromAddress = channel.privateToAddress(privateKey)
+
+        fun resendWith(key: String, value: Any) {
+            options[key] = value
+            sendToken(amount, toAddress, privateKey, options)
+        }
 
         // Each pass fills one missing value and recurses, gas limit before gas price.
         if (gasLimit == null) {
-            estimateGasLimit(fromAddress, toAddress, amount) {
-                it.exceptionOrNull()?.let { ex ->
-                    view!!.onTransactionSent(null, ex)
-                }
-                it.onSuccess {
-                    options["gasLimit"] = it
-                    sendToken(amount, toAddress, privateKey, options)
-                }
+            estimateGasLimit(fromAddress, toAddress, amount) { result ->
+                result.onSuccess { resendWith("gasLimit", it) }
+                    .onFailure { reportSendFailure(it) }
             }
         } else if (gasPrice == null) {
             performTask({
-                options["gasPrice"] = channel.getGasPrice2()
-                sendToken(amount, toAddress, privateKey, options)
-            }, { view!!.onTransactionSent(null, it) })
+                resendWith("gasPrice", channel.getGasPrice2())
+            }, { reportSendFailure(it) })
         } else {
             sendToken2(amount, gasLimit.toBigInteger(), toAddress, privateKey, options)
         }
+    }
+
+    /**
+     * Parses the option through toString, so a BigInteger stored by an earlier pass of sendToken
+     * is read the same way as a caller's string. A missing option gives null.
+     */
+    private fun HashMap<String, Any>.decimalOption(key: String) =
+        this[key]?.toString()?.parseDecimal()
+
+    /** Reports a failed send to the view as a null hash with the error. */
+    private fun reportSendFailure(error: Throwable) {
+        view!!.onTransactionSent(null, error)
     }
 
     constructor(token: Token, view: GasLimitCallback, chainCode: ChainCode) : this(view, chainCode) {
